The school detail screen always opens on its overview tab. A screen that wants to send the user straight to a school's staff or students cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose, through an optional string argument, which of the three tabs is shown first. Without the argument, or with a value that matches no tab, the overview still comes first. When the view is rebuilt, the tab the user had moved to must win over that choice. The choice concerns this screen only, so the tabs' own fragments should not receive it.

In `onCreateView` the pager gets a `SchoolTabsAdapter` and nothing else, so a freshly built view starts at position 0. In `getItem`, position 0 is the `SchoolDetailOverviewFragment`. Nothing in the pager setup reads an argument that could say otherwise, so a caller has no way to ask for the staff or the students. That is the whole gap: the three pages exist, but only the first is reachable as a starting point.

The obvious small fix is to accept a number and assign it to `currentItem`. I don't like that, because the meaning of a position is spread over the adapter. `getCount` says 3, `getItem` compares the position with 0 and 1 to pick the fragment and the role, and `getPageTitle` has its own `when` over the same numbers. A caller passing "2" would depend on an order that is written down nowhere as a single fact.

So I want a name for each tab, and I want that name to carry what the adapter currently works out from the number. An enum, `SchoolTab`, with the title resource and the role of each tab does this. `OVERVIEW` has no role, `STAFF` has `ROLE_TEACHER` and `STUDENTS` has `ROLE_STUDENT`. Its declaration order becomes the order of the pages, so a tab's `ordinal` is its pager position.

With that in place, the adapter reads everything from the enum. The count is the number of `SchoolTab` values, the title comes from `titleId`, and a tab with a role becomes a `SchoolMemberListFragment` while the one without becomes the overview. If I only added the enum beside the existing comparisons, there would be two descriptions of the same order, and a later reordering could silently open the wrong tab.

The argument itself is a string under the key `ARG_TAB`, holding the name of a `SchoolTab`. Callers already open this screen with a map of argument names to strings, for example `SchoolArgs.SCHOOL_UID to schoolUid.toString()`, so a string fits the way they work. I keep the constant in this fragment's companion, because the choice means nothing to other school screens.

Two inputs show the difference. If a caller passes "STUDENTS" under that key today, nothing reads it for the pager and the screen starts at position 0, the overview. With the change, `SchoolTab.of` finds `STUDENTS`, whose `ordinal` is 2, and the pager starts on the students page. If a caller passes no such key, `getString` gives null, `of` falls back to `OVERVIEW`, and the position is 0, as it is today.

The fallback also covers names that match nothing. The comparison is exact, so "students" in lower case lands on the overview rather than on the students page. `valueOf` would be shorter, but it throws on an unknown name, and a wrong starting tab is no good reason to stop someone from viewing a school. A null argument bundle is handled by the safe call and ends in the same fallback.

Timing matters in two ways. The adapter has to be set before the position, since a pager without an adapter ignores the request. I also set the position before the tab strip is looked up, so that the strip picks up the chosen page as soon as it is connected to the pager, and no jump from the overview is seen.

The second timing question is a rebuilt view, for example after a rotation or after coming back from the edit screen. `onCreateView` runs again and would ask for the argument's tab again. However, a fragment restores its view state after `onCreateView` has returned, and `ViewPager` saves and restores its current position as part of that state. A user who moved from staff to the overview therefore returns to the overview. I don't need a flag or a `savedInstanceState` check for this, but a comment should explain why the assignment is safe.

Each tab receives a copy of the screen's arguments, and by default that copy would now include the starting tab. The member list may forward or inspect its arguments, which I would have to check, but the value has no meaning there in any case. Taking `ARG_TAB` out of the copy keeps the choice inside this screen. Because it is a copy, the fragment's own bundle keeps the value for the next time the view is built.

One detail of the adapter does change. Today any position above 1 yields the students page and title, whereas indexing the enum throws for positions outside its range. The pager only asks for positions below `getCount`, and the count remains three, so no page that can be displayed is affected. The role still goes into the bundle as a string, taken from the same two constants, and the titles use the same three string resources.

A test should open the screen with only the school uid and check that the pager's `currentItem` is 0, then open it with `STAFF` and `STUDENTS` and expect 1 and 2, with the selected tab of the strip agreeing. An unknown name should give 0. A further case should start on `STAFF`, move to another page, recreate the view and expect the moved-to page. Finally, the arguments of a member tab should contain the role but not `ARG_TAB`.

@@ -3,7 +3,8 @@
  * presenter's canEdit. onCreateView builds the binding, the presenter (given the school uid and
  * account person uid from the arguments) and the tab adapter, and hides Edit. presenter.onCreate
  * waits for onViewCreated, so showSchool finds the binding in place. Edit clicks go through the
- * presenter back to openSchoolEdit, which passes the same two ids to SchoolEditFragment.
+ * presenter back to openSchoolEdit, which passes the same two ids to SchoolEditFragment. SchoolTab
+ * lists the tabs in their order, and the argument ARG_TAB names the one that is shown first.
  */
 package com.mineza.port.android.view
 
@@ -24,7 +25,8 @@
 
 /**
  * A school (argument schoolUid) in three tabs: overview, staff (teachers) and students; those who may
- * update the school get an Edit button.
+ * update the school get an Edit button. The optional argument ARG_TAB holds the name of the SchoolTab
+ * to show first; without it, or with a name that is no SchoolTab, the overview is shown first.
  */
 class SchoolDetailFragment : Fragment(), SchoolDetailView {
 
@@ -42,6 +44,10 @@
         binding.editButtonMode = EditButtonMode.GONE
         // A missing argument bundle gives each tab an empty bundle to copy.
         binding.fragmentSchoolDetailViewpager.adapter = SchoolTabsAdapter(this, arguments ?: Bundle())
+        // Set before the tab strip is attached, so that the strip starts on the same tab. When the view
+        // is built again, the pager restores its saved position after this, and that position wins.
+        binding.fragmentSchoolDetailViewpager.currentItem =
+            SchoolTab.of(arguments?.getString(ARG_TAB)).ordinal
         // The tab strip and the edit button are looked up by id, and !! throws if the layout lacks
         // either of them.
         binding.root.findViewById<TabLayout>(R.id.school_detail_tabs)!!
@@ -82,36 +88,60 @@
     }
 
     /**
-     * The tabs: the overview, the teachers and the students of the school, each given the screen's
-     * arguments.
+     * The tabs of the screen, declared in the order in which the pager shows them. A tab with a role
+     * lists the school's members of that role; the overview has no role.
+     */
+    enum class SchoolTab(val titleId: Int, val role: String?) {
+        OVERVIEW(R.string.overview, null),
+        STAFF(R.string.staff, SchoolMemberListPresenter.ROLE_TEACHER.toString()),
+        STUDENTS(R.string.school_tab_students, SchoolMemberListPresenter.ROLE_STUDENT.toString());
+
+        companion object {
+
+            /**
+             * The tab with exactly this name, or the overview if the name is null or unknown.
+             */
+            fun of(tabName: String?): SchoolTab = values().firstOrNull { it.name == tabName } ?: OVERVIEW
+        }
+    }
+
+    /**
+     * The pages of the pager, one for each SchoolTab, each given the screen's arguments without
+     * ARG_TAB.
      */
     class SchoolTabsAdapter(private val fragment: Fragment, private val args: Bundle)
         : FragmentStatePagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Fixed at three pages: overview, teachers and students.
+         * One page for each SchoolTab, so a tab's ordinal is its position.
          */
-        override fun getCount() = 3
+        override fun getCount() = SchoolTab.values().size
 
         override fun getItem(position: Int): Fragment {
-            val tab = if (position == 0) SchoolDetailOverviewFragment() else SchoolMemberListFragment()
-            // Each tab gets a copy of the screen's arguments, so adding the role leaves the shared
-            // bundle unchanged. Position 1 adds ROLE_TEACHER, and any later position adds
-            // ROLE_STUDENT, each as a string.
+            val role = SchoolTab.values()[position].role
+            val tab = if (role == null) SchoolDetailOverviewFragment() else SchoolMemberListFragment()
+            // Each tab gets a copy of the screen's arguments, so these changes leave the shared bundle
+            // as it is. The choice of the first tab concerns this screen only and is taken out; the
+            // role, if the tab has one, is added as a string.
             tab.arguments = Bundle(args).also {
-                if (position > 0) it.putString(SchoolArgs.ROLE, (if (position == 1)
-                    SchoolMemberListPresenter.ROLE_TEACHER else SchoolMemberListPresenter.ROLE_STUDENT).toString())
+                it.remove(ARG_TAB)
+                if (role != null) it.putString(SchoolArgs.ROLE, role)
             }
             return tab
         }
 
         /**
-         * Any position above 1 is titled students, matching getItem.
+         * The title of the SchoolTab at this position, matching getItem.
          */
-        override fun getPageTitle(position: Int): CharSequence = fragment.getString(when (position) {
-            0 -> R.string.overview
-            1 -> R.string.staff
-            else -> R.string.school_tab_students
-        })
+        override fun getPageTitle(position: Int): CharSequence =
+            fragment.getString(SchoolTab.values()[position].titleId)
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument: the name of the SchoolTab to show first.
+         */
+        const val ARG_TAB = "schoolTab"
     }
 }
